Every Wear capability change starts a fresh reachable-node query, and a watch that keeps connecting and dropping can fire a burst of changes. Each resume also seems to register the capability listener twice, which doubles the queries. A burst of changes should cost a bounded number of lookups while the button still ends up showing the latest node set.

Capability handling runs whenever the Wear connection churns. onCapabilityChanged ignores the info it gets and calls findWearDevicesWithApp, which sends a getCapability request with FILTER_REACHABLE every time. Nothing checks whether a request is already outstanding, so N changes in a burst mean N round trips, and each result overwrites mWearNodesWithApp in turn. There is also a duplicate registration. onResume calls addCapabilityListener right after connect(), while the client is only connecting, and onConnected registers the same listener again. The Wearable layer probably wraps each registration separately, so each change may reach the fragment twice.

The extra registration in onResume is redundant because onConnected always registers once the client is usable. For the burst itself, I coalesce queries: a pending flag marks an outstanding getCapability, and a stale flag records that a change arrived while it was pending. When the result comes back stale, I discard it and issue exactly one follow-up query, so the node set and button colour still reflect the latest state. I considered using the CapabilityInfo passed to onCapabilityChanged directly, which would avoid the round trip altogether. That info is not filtered to reachable nodes, though, so the Wear button would change meaning.

The risky case is a disconnect in onPause while a query is outstanding. Its callback may never arrive, which would leave the pending flag stuck and block every later query. onConnected therefore resets both flags before querying, and every reconnect passes through it. The follow-up query only runs while the client is connected. Otherwise the late result is applied as before, and the next onConnected clears the stale mark. A test should deliver several changes before the first result and check that exactly two queries go out. It should also check that a reconnect after a lost callback still queries.

Take three changes arriving before the first result. Today each probably arrives twice, giving six getCapability calls. With the new lines, the first change queries and the next two only set the stale flag. The first result is dropped and one more query runs, two calls in total. A single isolated change still costs one query, and its result updates the button as today.

@@ -171,8 +171,9 @@
         // Connects only when the client is neither connected nor connecting, so repeated resumes
         // do not reconnect.
         if (mGoogleApiClient != null && !(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            // The capability listener is registered in onConnected; registering it here as well
+            // would add a second registration, and a second query per change, on every resume.
             mGoogleApiClient.connect();
-            Wearable.CapabilityApi.addCapabilityListener(mGoogleApiClient, this, CAPABILITY_WEAR_APP);
         }
     }
 
@@ -405,11 +406,26 @@
         LOGGER.debug("google api client connected");
         Wearable.CapabilityApi.addCapabilityListener(mGoogleApiClient, this, CAPABILITY_WEAR_APP);
         // Gives an initial node list right after connecting; later updates come through
-        // onCapabilityChanged.
+        // onCapabilityChanged. A query left outstanding by an earlier disconnect may never report
+        // back, so the coalescing state starts clean on every connect.
+        mCapabilityQueryPending = false;
+        mCapabilityQueryStale = false;
         findWearDevicesWithApp();
     }
 
+    /**
+     * True while a getCapability query is outstanding. Changes that arrive meanwhile only set
+     * mCapabilityQueryStale, so a burst of changes costs one follow-up query instead of one each.
+     */
+    private boolean mCapabilityQueryPending;
+    private boolean mCapabilityQueryStale;
+
     private void findWearDevicesWithApp() {
+        if (mCapabilityQueryPending) {
+            mCapabilityQueryStale = true;
+            return;
+        }
+        mCapabilityQueryPending = true;
         LOGGER.debug("checking capabilities...");
         // FILTER_REACHABLE limits the result to nodes that can be reached now, not every node ever
         // paired.
@@ -420,6 +436,14 @@
         pendingResult.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
+                mCapabilityQueryPending = false;
+                // A change arrived while this query ran, so its node set may already be out of date;
+                // query once more and let that result update the node set and the button.
+                if (mCapabilityQueryStale && mGoogleApiClient.isConnected()) {
+                    mCapabilityQueryStale = false;
+                    findWearDevicesWithApp();
+                    return;
+                }
                 if (getCapabilityResult.getStatus().isSuccess()) {
 
                     CapabilityInfo info = getCapabilityResult.getCapability();
